The bottom picker always behaves as a four-level picker. A screen that only needs three levels, such as province, city and district without a hospital, cannot use it cleanly. After the third choice the list moves on to an empty fourth level, and a "请选择" tab invites a choice that will never have data. The picker should accept fewer levels, from one to four. It should treat the last configured level as the end of the selection and let callers ask whether everything has been chosen. Existing four-level screens must keep behaving exactly as they do now.

Today the level count is fixed by the constant LEVELS, which is 4. That constant is also the number of RadioButton tabs inflated from the layout. The same constant decides three more things. It decides when onItemClick stops moving forward: it only advances while clickedLevel is below LEVELS. It decides when updateData gives up: it returns when depth + 1 exceeds LEVELS. And the tab loop in showLevel iterates over all four tabs, showing the prompt on the tab at depth + 1. Nothing in the class lets a caller say that its data ends sooner.

This is a real limit. Suppose a caller builds a three-level picker on the same PickerData and picks a province, a city and a district. The click on level 3 runs data.setSelect(3, text), sets depth to 3, and then, because 3 < 4, calls showLevel(4, -1). That loads data.getDatas(4), which for such a caller is probably null. The empty view appears. In the tab loop, tabLevel 4 equals depth + 1, so the fourth tab becomes visible with the text "请选择" and is checked. The user sees a pending step that can never be filled. The district they just picked is not highlighted, because the list has moved away from level 3.

The fix I want is to make the number of levels a per-instance property, fixed at construction. The two existing screens construct the picker with two arguments and feed three updateData calls for the city, area and hospital levels. So the two-argument constructor must keep meaning four levels. I'll add a three-argument constructor that takes the level count. The old one delegates to it with LEVELS. LEVELS keeps its role as the number of tabs and therefore the maximum, and a new final int field named levels holds the count for this instance.

I could have made the count a setter instead. But the constructor already calls showLevel(1, -1), which builds the tabs. If the count could change later, it could drop below depth, and the tab and list state would have to be rebuilt around it. A constructor argument avoids that state entirely. Inferring the count from PickerData is not an option either: this class only reaches its data through getHeight, getDatas, getText, setSelect and setDatas, and a null getDatas for a deeper level is the normal state before updateData arrives. "No data yet" and "no such level" look the same from here.

The new constructor rejects a count outside 1 to LEVELS with an IllegalArgumentException. Zero would leave showLevel with nothing sensible to check. Five would index tabs[4] and crash later, far from the cause. Failing in the constructor names the mistake where it is made.

Every place that compares against LEVELS as "the last level" switches to levels. In onItemClick the branch becomes clickedLevel < levels. Choosing on the last configured level therefore falls to the else branch, which calls showLevel(clickedLevel, position): the list stays on that level and the clicked row is highlighted. In updateData the guard becomes next > levels, so a stray call after the last choice is ignored instead of pushing data into a level the picker never shows. The loop bounds that walk the tab array stay at LEVELS, because they index the four views that really exist.

The tab loop in showLevel gets a new first branch. Any tabLevel above levels is set to GONE unconditionally, and the old chosen-text and prompt branches follow as else-ifs. The prompt branch needs no extra guard. It fires only when tabLevel equals depth + 1, and it is only reached when tabLevel is at most levels, so once depth equals levels no tab can carry "请选择". Tabs past the count still get a click listener in the constructor. That is harmless, since a GONE view takes no clicks, and I'll say so in the comment there rather than complicate the loop.

Callers of a shorter picker need to know when the selection is finished, for example to enable saving or to close the popup themselves. The class already tracks this in depth: onItemClick sets it to the clicked level, and it drops when the user goes back to an earlier tab and chooses again. So I'll expose a read-only check that depth equals levels, plus a getter for the level count. Both read only state this class already maintains. The check turns false again when an earlier level is re-chosen, which matches the tabs: the deeper tabs disappear in that case as well.

Take the three-level example again with the new lines. The district click runs setSelect(3, text) and sets depth to 3. Since 3 is not less than 3, it calls showLevel(3, position). The list still shows the districts, with the clicked row in picker_select_text_color. Tabs 1 to 3 show the chosen texts, tab 4 is GONE by the new first branch, and tab 3 is checked. The completion check returns true. If the caller still calls updateData here, next is 4, which exceeds 3, so nothing happens.

The four-level default gives the same results as before. With levels at 4, clickedLevel < levels is the old clickedLevel < LEVELS, and next > levels is the old next > LEVELS. The new tab branch tabLevel > levels can never be true, because tabLevel runs from 1 to 4. Picking a city at depth 1 still stores it, sets depth to 2, shows level 3 empty with tab 3 as the prompt and tab 4 gone, and reports OnPickerClick(data, 2, position). The existing screens' updateData calls land on the same levels as before.

The one-level edge case is worth checking. The initial showLevel(1, -1) leaves depth at 0, so tab 1 shows the prompt. A click on level 1 sets depth to 1 and stays on level 1 with the row highlighted. The prompt would belong to tab 2, which is above levels and therefore GONE. Any updateData call computes next as 2 and returns. The adapter, the confirm button and the empty view are untouched; the confirm still dismisses and then reports the data, complete or not.

Several comments now describe level 4 as the end and must be corrected. They are the file header, the class Javadoc with its "级别 1-4" callback range, the comment on the level field, the notes in updateData and onItemClick, and the tab-layout note in showLevel. I'll reword them so they speak of the last configured level and keep the four-level wording only as an example.

A test should pin down the following. The two-argument constructor still walks four levels with the prompt on the tab after depth. A three-level instance stays on level 3 after a choice there, with the clicked index highlighted and tab 4 gone. updateData after the last choice leaves the list unchanged. The completion check follows depth both forward and back. Construction with 0 or 5 throws.

@@ -1,9 +1,11 @@
 /*
- * Drives a bottom popup over a PickerData. showLevel is the one place that sets the shown level,
- * the items array and the highlighted index, and it rebuilds the tabs from depth; the inner
- * adapter reads those fields on every refresh. onItemClick records the choice, raises or lowers
- * depth and moves on at once, so the next list stays empty until updateData puts in that level's
- * map. The confirm view closes the popup and then reports the data.
+ * Drives a bottom popup over a PickerData with between one and four levels, four being the number
+ * of tabs in the layout and the default. showLevel is the one place that sets the shown level, the
+ * items array and the highlighted index, and it rebuilds the tabs from depth and the level count;
+ * the inner adapter reads those fields on every refresh. onItemClick records the choice, raises or
+ * lowers depth and moves on at once unless the last level was chosen, so the next list stays empty
+ * until updateData puts in that level's map. The confirm view closes the popup and then reports
+ * the data.
  */
 package com.youth.picker;
 
@@ -28,12 +30,16 @@
 import java.util.Map;
 
 /**
- * 底部弹出的多级选择器（如 省/市/区/医院）。
+ * 底部弹出的多级选择器（如 省/市/区/医院），级数为 1 到 4，默认 4 级。
  * 上面一排标签是已选的各级，点标签回到那一级；下面列表是当前级的选项。
- * 选中一项后回调 OnPickerClick(数据, 级别 1-4, 该级中的位置)，下一级的数据由调用方通过 updateData 给出。
+ * 选中一项后回调 OnPickerClick(数据, 级别 1-levels, 该级中的位置)，下一级的数据由调用方通过 updateData 给出。
+ * 选到最后一级后不再出现"请选择"，列表停在最后一级并标出选中的那项。
  */
 public class PickerView implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** 布局里标签的个数，也是最多的级数 */
     private static final int LEVELS = 4;
+    /** 本选择器的级数 1-LEVELS，构造后不变 */
+    private final int levels;
     private Activity activity;
     private PickerData data;
     private PopupWindow popupWindow;
@@ -41,7 +47,7 @@
     private ListView listView;
     private ItemAdapter adapter = new ItemAdapter();
     private OnPickerClickListener listener;
-    /** 列表正在显示的级别 1-4 */
+    /** 列表正在显示的级别 1-levels */
     private int level = 1;
     /** 已选到第几级，0 为还没选 */
     private int depth = 0;
@@ -52,7 +58,21 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * 四级选择器
+     */
     public PickerView(Activity activity, PickerData data) {
+        this(activity, data, LEVELS);
+    }
+
+    /**
+     * levels 级的选择器，levels 为 1 到 4；选到第 levels 级即为选完
+     */
+    public PickerView(Activity activity, PickerData data, int levels) {
+        if (levels < 1 || levels > LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + LEVELS + ", got " + levels);
+        }
+        this.levels = levels;
         this.activity = activity;
         this.data = data;
         View view = LayoutInflater.from(activity).inflate(R.layout.picker_view, null);
@@ -62,7 +82,8 @@
         tabs[3] = (RadioButton) view.findViewById(R.id.mTextFourth);
         for (int i = 0; i < LEVELS; i++) {
             // Each listener keeps its own level in a final copy. Passing -1 makes showLevel look
-            // up the earlier choice itself.
+            // up the earlier choice itself. Tabs past the level count get a listener too, but
+            // showLevel keeps them gone, so they never take a click.
             final int tabLevel = i + 1;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,16 +125,30 @@
     }
 
     /**
+     * 本选择器的级数
+     */
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * 是否每一级都已选中；点回前面的级别重新选择后变回 false，直到再次选到最后一级
+     */
+    public boolean isComplete() {
+        return depth == levels;
+    }
+
+    /**
      * 下一级数据到了：nextDatas 里以 parentText（刚选中的那项）为 key 的数组显示为下一级，
-     * selectedIndex 为其中要标为选中的位置，-1 为不选。
+     * selectedIndex 为其中要标为选中的位置，-1 为不选。已选到最后一级时不做任何事。
      */
     public void updateData(String parentText, Map<String, String[]> nextDatas, int selectedIndex) {
         // The new level is always one below the deepest choice, not the level on screen.
-        // parentText is not read, because PickerData looks up the options by its stored choice. At
-        // depth 4 the call is ignored; at depth 0 it just shows level 1 again, since setDatas
-        // ignores level 1.
+        // parentText is not read, because PickerData looks up the options by its stored choice.
+        // Once the last level has been chosen the call is ignored; at depth 0 it just shows level 1
+        // again, since setDatas ignores level 1.
         int next = depth + 1;
-        if (next > LEVELS) {
+        if (next > levels) {
             return;
         }
         data.setDatas(next, nextDatas);
@@ -122,16 +157,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing on level 2 stores that text, clears levels 3 and 4, sets depth to 2 and shows
-        // level 3, which stays empty until updateData; on level 4 the list stays and highlights
-        // the clicked row. The listener runs after this switch, so calling updateData from inside
-        // it shows the next level right away.
+        // Choosing on level 2 of a four-level picker stores that text, clears levels 3 and 4, sets
+        // depth to 2 and shows level 3, which stays empty until updateData; on the last level the
+        // list stays and highlights the clicked row. The listener runs after this switch, so
+        // calling updateData from inside it shows the next level right away.
         int clickedLevel = level;
         data.setSelect(clickedLevel, items[position]);
         // Depth falls when an earlier level is chosen again, because setSelect has cleared the
         // deeper texts; tabs past it are hidden.
         depth = clickedLevel;
-        if (clickedLevel < LEVELS) {
+        if (clickedLevel < levels) {
             showLevel(clickedLevel + 1, -1);
         } else {
             showLevel(clickedLevel, position);
@@ -163,11 +198,14 @@
             checkedIndex = Arrays.asList(items).indexOf(data.getText(showLevel));
         }
         adapter.notifyDataSetChanged();
-        // With depth 2, tabs 1 and 2 show their chosen texts, tab 3 shows the prompt, and tab 4 is
-        // gone; at depth 4 no prompt tab appears.
+        // With depth 2 in a four-level picker, tabs 1 and 2 show their chosen texts, tab 3 shows
+        // the prompt, and tab 4 is gone; once the last level is chosen no prompt tab appears, and
+        // tabs past the level count are always gone.
         for (int i = 0; i < LEVELS; i++) {
             int tabLevel = i + 1;
-            if (tabLevel <= depth) {
+            if (tabLevel > levels) {
+                tabs[i].setVisibility(View.GONE);
+            } else if (tabLevel <= depth) {
                 tabs[i].setText(data.getText(tabLevel));
                 tabs[i].setVisibility(View.VISIBLE);
             } else if (tabLevel == depth + 1) {
